The member data payload sends every figure as text: the day's value, the year-on-year and chain figures, the chart bound and each row's current, yoy and chain. Every screen that shows these has to parse them itself, and a figure like "1,234" or "12.5%" makes a plain float parse throw. The chart bound leftMax can also be lower than the largest current value in the list. The model should offer parsed numbers that tolerate these forms and report a missing figure as absent rather than zero. It should also offer a chart bound that no row exceeds.

Right now this class is a pure carrier. The report holds a date and a DayMemberBean with value, yoY and chain as strings, plus the two ints chainup and yoYup. The statistics block holds leftMax as a string and a list of ListBean rows, each with year, monthDay, current, yoy and chain as strings. The header comment says it outright: numbers arrive as text and parsing is left to the caller. The doc on StatisticsBean admits that no check keeps leftMax consistent with the current values in the list.

The result is that each consumer has to parse. The adapter that draws the member section takes the DayMemberBean from the report, takes the row list from the statistics and walks it by index, so it probably turns those strings into numbers in its own code. The customer, service and revenue beans sit next to this one with the same shape, and their adapter code probably repeats the same conversions. I don't want to touch those classes here. The member payload is the one in front of me, and the helpers belong in the model that owns the text.

Consider what a naive parse does today. If value is "1,234", Float.parseFloat throws NumberFormatException and the caller either crashes or has to wrap every call. If yoY is "12.5%", the same happens. If value is null because the server left it out, parseFloat throws a NullPointerException instead. None of these is exotic for a figure meant for display, and the model is the single place that knows the field is numeric.

So I am giving the outer class one private static parseNumber(String) that every nested bean uses. It trims the text and drops every comma. If the text then ends in a percent sign, it drops that too and trims again. It returns null for null text, for empty text and for anything Float.parseFloat still rejects. I also reject NaN and infinite results. parseFloat happily reads "NaN" and "Infinity", and neither is a usable figure for a bar or a label. The helper is private so that it doesn't become part of the class's surface. The nested classes are static members of the same top-level class, so they can call it.

The return type is Float, not float. A primitive with a zero fallback would make a missing yoY look exactly like a real 0% change, and on a comparison figure that is a meaningful lie. With null, the caller decides whether to show a dash, skip the row or fall back to zero, and the model stays honest about what arrived.

On DayMemberBean I add getValueNumber, getYoYNumber and getChainNumber. Each one only parses the matching string field. They leave chainup and yoYup alone. The class doc already says nothing ties those ints to the contents of chain or yoY. I keep that true and extend the comment to say the parsed views read only the text, so nobody expects the sign of getChainNumber to agree with chainup. I deliberately give no meaning to those ints, because nothing in the class defines one.

On ListBean I add getCurrentNumber, getYoyNumber and getChainNumber, spelled to match the existing getters. The row uses getYoy, lowercase, while the day figure uses getYoY, and I follow each class's own casing rather than unifying them. Renaming the existing getters is out of the question because the adapter and the JSON mapping both rest on those names. New getters named after the fields also follow the same bean convention. I still need to check that whatever deserialises this payload reads fields rather than bean setters. A getter with no matching field and no setter is normally ignored on input either way.

The bigger gap is leftMax. StatisticsBean gets getLeftMaxNumber for the parsed bound. It also gets getMaxCurrent, which walks the list and returns the largest current value that parses. It returns null if the list is unset, empty, or holds no readable current. It skips null rows and rows whose current doesn't parse instead of failing on them. On top of those sits getChartMax, which returns the larger of the two when both are readable, whichever one is readable when only one is, and null when neither is. A chart can scale to that and be sure no bar overruns the axis, even when the server's leftMax lags behind the data.

I considered making getLeftMax itself return the corrected bound. That would change what an existing getter returns, and it would stop the bean from reflecting the payload as sent, which is the whole point of a data bean. I also considered correcting leftMax inside setList or setLeftMax. That ties the result to the order in which the deserialiser calls the setters, and it silently rewrites stored data. A separate computed accessor leaves the stored fields and every current getter exactly as they are.

Only current goes into the max. The StatisticsBean doc frames leftMax against the current values, and yoy and chain are ratios on a different scale from the plotted figure. Mixing them in would inflate the bound. If a chart later draws comparison lines on the same axis, it can widen the bound itself.

Two worked inputs. Take a day figure with value "1,234" and yoY "12.5%". Today getValue gives "1,234", and parsing it throws. After the change getValue still gives "1,234", and getValueNumber gives 1234.0. getYoYNumber gives 12.5. With yoY left null, getYoYNumber gives null rather than throwing. Now take statistics with leftMax "100" and rows whose currents are "80", "120" and "abc". Today the caller sees a bound of 100 and a value of 120, so one bar is drawn past the axis. After the change getLeftMaxNumber is 100.0, getMaxCurrent is 120.0 because the unreadable row is skipped, and getChartMax is 120.0. With leftMax null and the same rows, getChartMax is 120.0. With the list null and leftMax "100", it is 100.0.

A few edges need care. Blank text like "  " trims to empty and yields null. A lone "%" becomes empty after the sign is stripped and also yields null. Negative values such as "-3.2%" parse to -3.2, which matters because chain figures can fall. A string with inner spaces like "1 234" is not cleaned and yields null. I accept that rather than guess at locale formats. getMaxCurrent compares with a plain greater-than on unboxed floats. Because NaN never comes out of the helper, the comparison is well defined. Math.max on the two floats boxes back into a Float for getChartMax.

Tests should pin these cases. They should cover a plain integer string, a comma-grouped string, a percent string with and without inner spaces around the sign, negatives, null, empty, blank and "NaN" all giving null. For the statistics they should cover a list containing null rows and unparseable currents, a leftMax above the data, a leftMax below the data, a null leftMax, and a null or empty list. They should also check that getValue, getLeftMax, getList and the rest still return exactly what was set, and that getList still hands back the stored list itself.

The comments have to follow the code. The header's claim that parsing is left to the caller becomes false, so it should say that parsed views exist, that they return null for missing or non-numeric text, and that the statistics block can compute a covering bound. The StatisticsBean doc keeps its point that leftMax is stored as sent and nothing forces it to agree with the rows, and adds where a bound that does agree comes from. The DayMemberBean note about chainup and yoYup gains the clarification about the parsed views. No stored field, existing accessor or wire name changes, so the payload format and every current caller stay as they are.

@@ -3,7 +3,9 @@
  * one dayMember figure, and a statistics block holds a leftMax string and a list of per-date rows.
  * The figure holds value, yoY and chain as strings, with chainup and yoYup as ints. Each row holds
  * year, monthDay, current, yoy and chain as strings. Every accessor is a direct field read or
- * write, unset fields stay null, and numbers arrive as text, so parsing is left to the caller.
+ * write, unset fields stay null, and numbers arrive as text. Next to each numeric text field sits a
+ * parsed view that returns a Float, or null when the text is missing or not a number, and the
+ * statistics block can work out a chart bound that covers every current value in the list.
  */
 package com.zs.jianzhi.module_data.bean;
 
@@ -27,6 +29,33 @@
 
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding blanks and commas are dropped, then a trailing
+     * percent sign, so "1,234" gives 1234 and "12.5%" gives 12.5. Returns null when the text is
+     * null, empty, not a number, NaN or infinite, so callers can tell a missing figure from zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,7 +84,8 @@
 
         /**
          * Nothing ties chainup or yoYup to the contents of chain or yoY. Each is stored
-         * independently as whatever int or string is set.
+         * independently as whatever int or string is set. The parsed views read only the text,
+         * so the sign of a parsed figure need not agree with its int.
          */
         public static class DayMemberBean {
             private String value;
@@ -80,6 +110,13 @@
                 return value;
             }
 
+            /**
+             * value parsed as a number, or null when it is missing or not a number.
+             */
+            public Float getValueNumber() {
+                return parseNumber(value);
+            }
+
             public void setChainup(int chainup) {
                 this.chainup = chainup;
             }
@@ -92,6 +129,13 @@
                 return yoY;
             }
 
+            /**
+             * yoY parsed as a number, a trailing percent sign dropped, or null when unreadable.
+             */
+            public Float getYoYNumber() {
+                return parseNumber(yoY);
+            }
+
             public void setYoY(String yoY) {
                 this.yoY = yoY;
             }
@@ -103,12 +147,19 @@
             public void setChain(String chain) {
                 this.chain = chain;
             }
+
+            /**
+             * chain parsed as a number, a trailing percent sign dropped, or null when unreadable.
+             */
+            public Float getChainNumber() {
+                return parseNumber(chain);
+            }
         }
     }
 
     /**
-     * Carries only leftMax as a bound string. No check keeps it consistent with the current values
-     * in the list.
+     * Carries leftMax as a bound string, stored as sent. Nothing forces it to agree with the
+     * current values in the list; getChartMax gives a bound that covers them.
      */
     public static class StatisticsBean {
         private String leftMax;
@@ -123,6 +174,30 @@
         }
 
         /**
+         * leftMax parsed as a number, or null when it is missing or not a number.
+         */
+        public Float getLeftMaxNumber() {
+            return parseNumber(leftMax);
+        }
+
+        /**
+         * Bound for drawing the rows: the larger of leftMax and the biggest current value, so no
+         * row lies above it even when leftMax lags behind the list. Falls back to whichever of the
+         * two is readable, and to null when neither is.
+         */
+        public Float getChartMax() {
+            Float declared = getLeftMaxNumber();
+            Float computed = getMaxCurrent();
+            if (declared == null) {
+                return computed;
+            }
+            if (computed == null) {
+                return declared;
+            }
+            return Math.max(declared, computed);
+        }
+
+        /**
          * Hands back the stored list itself rather than a copy, and null when nothing has been
          * set.
          */
@@ -132,6 +207,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Largest current value among the rows that parse as numbers, or null when the list is
+         * unset, empty or holds no readable current value. Null rows are skipped.
+         */
+        public Float getMaxCurrent() {
+            if (list == null) {
+                return null;
+            }
+            Float max = null;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Float current = row.getCurrentNumber();
+                if (current != null && (max == null || current > max)) {
+                    max = current;
+                }
+            }
+            return max;
         }
 
         public static class ListBean {
@@ -161,6 +257,13 @@
                 return current;
             }
 
+            /**
+             * current parsed as a number, or null when it is missing or not a number.
+             */
+            public Float getCurrentNumber() {
+                return parseNumber(current);
+            }
+
             public void setCurrent(String current) {
                 this.current = current;
             }
@@ -169,6 +272,13 @@
                 return yoy;
             }
 
+            /**
+             * yoy parsed as a number, a trailing percent sign dropped, or null when unreadable.
+             */
+            public Float getYoyNumber() {
+                return parseNumber(yoy);
+            }
+
             public void setYoy(String yoy) {
                 this.yoy = yoy;
             }
@@ -180,6 +290,13 @@
             public void setChain(String chain) {
                 this.chain = chain;
             }
+
+            /**
+             * chain parsed as a number, a trailing percent sign dropped, or null when unreadable.
+             */
+            public Float getChainNumber() {
+                return parseNumber(chain);
+            }
         }
     }
 }
